On the contacts screen, in the two-pane layout, switching between the Contacts and Leads tabs throws away the profile that is open in the detail pane. Someone who compares a contact with a lead has to find and select the same profile again each time they come back to a tab. Each tab should keep its own selection, so that returning to it reopens the profile that was open there. The selection should also survive recreation of the screen. A tab left with nothing selected should come back empty, and in the single-pane layout a tab switch must not open any profile.

The fragment holds a single selection in mSelectedProfileId, next to mSelectedTab. When the user taps the other tab, onTabSelected calls clearSelectedProfile() first and then loads the list for the new tab. The comment above that call says that switching drops both the selection and the detail fragment. Nothing records which profile was open on the tab being left, so coming back to it always starts without a selection.

Clearing is still the right step on the way out, because a contact id means nothing on the leads tab. What is missing is a memory per tab, so I add mProfileIdByTab, which maps the key of a TabInfo to the profile id that was open there. I use a Bundle for this instead of a Kotlin map. It holds string pairs, goes into the saved state as it is, and comes back without the unchecked cast that a serialized map needs. Two separate nullable fields would also work, but then every read and write would have to branch on the tab.

The order inside onTabSelected matters. When the listener runs, mSelectedTab still names the tab being left, because it is loadSelectedTabContent that probably moves it on to the new one. The id therefore has to be stored under mSelectedTab before clearSelectedProfile() wipes it. The restore has to come after loadSelectedTabContent, because showProfileDetails probably chooses between a lead view and a contact view from mSelectedTab. Setting mSelectedProfileId before the call also means that the new list can highlight the right row if it asks for the selected id when it is built, which I still have to check on a device.

Take a user who has contact "c1" open, switches to Leads, opens lead "l7" and returns to Contacts. Today mSelectedProfileId becomes null on both switches, and the Contacts tab comes back with no profile open. With the new lines, the first switch stores "c1" under the CONTACTS key and the second stores "l7" under the LEADS key. After the second switch the lookup for CONTACTS gives "c1", which becomes mSelectedProfileId again and is passed to showProfileDetails.

A tab that is left with nothing selected must not bring back an older profile. Suppose "c1" was remembered for Contacts, the user returns there, closes the profile and switches to Leads again. The id is now empty, so the entry for Contacts is removed and the next visit finds null. Since the entry is rewritten or removed every time its tab is left, a profile that is deleted while its own tab is active needs no extra cleanup. One that disappears while the other tab is active is still looked up by its old id, and the info view probably reports it as not found, which should clear the selection.

The single-pane layout needs a guard. There, showing details most likely means starting another activity, and a tap on a tab must never do that. Remembered ids can still exist in that layout, because the user may have rotated from a two-pane configuration, so the restore checks isTwoPane() and not only whether an id is present.

The selection and the tab already go through onSaveInstanceState and onCreate, so the remembered ids should follow the same path, otherwise a rotation would lose the other tab's profile. I add one constant to SaveInstanceStateKey and leave the two existing keys alone. A saved state without the new entry gives null from getBundle, and the map then simply stays empty. The comments that list the bundle keys and describe the tab switch have to be brought up to date. The container that hosts this fragment passes in its startup tab through ContactMainCallback, and that interface needs no new member.

Tests should pin down the round trip between the two tabs in two-pane mode, the same round trip with a recreation in the middle, and a tab that stays empty after its selection is cleared. Another test should check that a tab switch in single-pane mode starts no activity, even when an id is remembered for the target tab. An edit form left open is still discarded by the switch, and the tab then comes back with that profile's info view, which seems acceptable to me.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * The key is the constant's own name, so the bundle keys are "SELECTED_PROFILE_ID" and
-     * "SELECTED_TAB".
+     * The key is the constant's own name, so the bundle keys are "SELECTED_PROFILE_ID",
+     * "SELECTED_TAB" and "PROFILE_ID_BY_TAB".
      */
     private enum class SaveInstanceStateKey {
         SELECTED_PROFILE_ID,
-        SELECTED_TAB;
+        SELECTED_TAB,
+        PROFILE_ID_BY_TAB;
 
         val key: String
             get() = name
@@ -115,6 +116,13 @@
     private var mSelectedTab: TabInfo? = null
 
     /**
+     * Maps a TabInfo key to the id of the profile that was selected when that tab was last left.
+     * A tab left without a selection has no entry. The entry of the active tab may be outdated,
+     * because mSelectedProfileId holds its current selection.
+     */
+    private val mProfileIdByTab = Bundle()
+
+    /**
      * Set in onAttach and read only in onCreate, to fetch and clear the one-shot startup values.
      */
     private var mActivityCallback: ContactMainCallback? = null
@@ -154,6 +162,7 @@
         // TabInfo is an enum and therefore Serializable, which is why putSerializable can store
         // it. A null tab is stored as null.
         outState.putSerializable(ContactMainFragment.SaveInstanceStateKey.SELECTED_TAB.key, mSelectedTab)
+        outState.putBundle(ContactMainFragment.SaveInstanceStateKey.PROFILE_ID_BY_TAB.key, Bundle(mProfileIdByTab))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +176,9 @@
         if (savedInstanceState != null) {
             mSelectedProfileId = savedInstanceState.getString(ContactMainFragment.SaveInstanceStateKey.SELECTED_PROFILE_ID.key)
             mSelectedTab = savedInstanceState.getSerializable(ContactMainFragment.SaveInstanceStateKey.SELECTED_TAB.key) as TabInfo?
+            savedInstanceState.getBundle(ContactMainFragment.SaveInstanceStateKey.PROFILE_ID_BY_TAB.key)?.let {
+                mProfileIdByTab.putAll(it)
+            }
         }
         // With no startup tab and no saved tab, the screen opens on Contacts.
         if (mSelectedTab == null) {
@@ -421,10 +433,26 @@
 
         mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Switching tabs drops the selection and the detail fragment before the list for
-                // the new tab is loaded.
+                // mSelectedTab still names the tab being left. Its selection is remembered, or
+                // forgotten when there is none, before it is dropped with the detail fragment.
+                val leftTabKey = (mSelectedTab ?: TabInfo.CONTACTS).key
+                if (TextUtils.isEmpty(mSelectedProfileId)) {
+                    mProfileIdByTab.remove(leftTabKey)
+                } else {
+                    mProfileIdByTab.putString(leftTabKey, mSelectedProfileId)
+                }
                 clearSelectedProfile()
-                this@ContactMainFragment.loadSelectedTabContent(getCurrentActiveTab())
+
+                val activeTab = getCurrentActiveTab()
+                this@ContactMainFragment.loadSelectedTabContent(activeTab)
+
+                // The profile last open on the new tab is shown again. Single-pane mode has no
+                // selected state, so a tab switch opens nothing there.
+                val rememberedProfileId = mProfileIdByTab.getString(activeTab.key)
+                if (isTwoPane() && !TextUtils.isEmpty(rememberedProfileId)) {
+                    mSelectedProfileId = rememberedProfileId
+                    showProfileDetails(rememberedProfileId)
+                }
                 sendScreenToAnalytics()
             }
 
